The lesson detail tab titles are fixed to the resource strings once the adapter is built. Nothing lets the screen change a label later, for example to show a comment count. Callers should be able to retitle a page by its fragment type and learn whether that page exists for the current lesson type.

Right now each LessonDetailTab gets its title once, from classTabName or normalTabName, and getPageTitle only reads it back. LessonDetailTab already has setTabName, but the adapter keeps tabItems private and has nothing public that reaches it. The activity can fetch pages with getItem, but it has no way to change the label a tab strip shows. So a comment count or task badge would need a new adapter or a tab strip updated by hand, and those labels would be lost whenever the strip reads titles from the adapter again.

I want a public method on the adapter that finds the tab by fragment type, not by position. The order is the same for both lesson types up to the comment page, but the task page exists only for non-class lessons, so a caller would have to repeat the lessonType branch to work out indexes. Matching with fragmentClass.isInstance over tabItems avoids that. The method returns a boolean, so a class lesson simply reports false for LessonDetailTaskFragment instead of throwing. After updating the title it calls notifyDataSetChanged. A tab strip attached to the pager probably re-reads getPageTitle through the adapter's observer. Since getItemPosition is not overridden, the default POSITION_UNCHANGED applies and the fragments stay where they are, so no fragment is rebuilt.

The first matching tab wins, which is fine because every fragment class appears at most once in both arrays. The header comment describes the titles as resource-driven and fed to the tab strip. It needs a sentence about later retitling so it stays accurate. The constructor, getItem, getCount and getPageTitle keep their behaviour, so the existing activity code is unaffected. A test should check that a class lesson returns true for LessonDetailCommentFragment and false for LessonDetailTaskFragment, and that getPageTitle returns the new text afterwards.

For example, take a class lesson and call setPageTitle(LessonDetailCommentFragment.class, "Comments (12)"). Today there is no such call, and getPageTitle(2) stays classTabName[2]. With the new method it returns true and getPageTitle(2) gives "Comments (12)". On the same adapter, setPageTitle(LessonDetailTaskFragment.class, "Tasks (3)") returns false and leaves every title as it was.

@@ -3,7 +3,8 @@
  * and every other lesson type also gets a task page. ButterKnife fills the two title arrays from
  * resources before the loops run. Index i of a fragment array takes its title from index i of the
  * matching title array. The caller's bundle becomes the arguments of the comment and task pages
- * only, so the info and list pages get none. getPageTitle feeds the titles to a tab strip.
+ * only, so the info and list pages get none. getPageTitle feeds the titles to a tab strip, and
+ * setPageTitle can later replace the title of one page, found by its fragment type.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -107,6 +108,22 @@
         return tabItems.get(position).getTabName();
     }
 
+    /**
+     * Replaces the title of the tab whose page is an instance of the given fragment class, for
+     * example to show a count next to the comment tab. Returns false when this lesson type has no
+     * such tab, so a class lesson ignores updates meant for the task page.
+     */
+    public boolean setPageTitle(Class<? extends Fragment> fragmentClass, String title) {
+        for (LessonDetailTab tab : tabItems) {
+            if (fragmentClass.isInstance(tab.getFragment())) {
+                tab.setTabName(title);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class LessonDetailTab {
         private Fragment fragment;
